The cards in the banquet order lists depend on settings the screen gives the adapter: the button listener, the check worklist and the group business entry. Changing one of these while cards are on screen redraws nothing. The buttons, status and shop name stay as they were for the old setting, while taps already follow the new one, so screens must configure everything before passing the list. Cards on screen should follow such a change by themselves, whatever the order of the calls, without their order texts being filled in again.

The adapter mixes two kinds of input when it draws a card. One is the order: names, dates, follow-up text. The other is what I call the list settings: the listener, whose runtime type decides which buttons exist, `mCheckFrom` for the check worklist, and `mFrom` for the group business entry. The order reaches the screen through a list call. The settings arrive through three setters that only store a value, so nothing tells the `RecyclerView` that cards already drawn are out of date.

The comment in `setCheckFrom` says as much: no rebind here, `onBindViewHolder` and `onButtonClick` read the value when they run. That is the real trouble, because those two run at different times. A tap reads the new value at once, while the card keeps whatever the last bind drew. If a screen moves from check source 1 to 2 with cards showing, the drawing belongs to worklist 1 and the click handling belongs to worklist 2. The class comment deals with this by asking callers to set everything before the list, which is a rule nothing enforces.

A concrete case with the group entry: take an order whose shop name is "East Hall", shown by an adapter built for something other than a plain order list, with `mCheckFrom` at 0 and `mFrom` at -1. The shop name is gone, because the present condition hides it when `mFrom < 0`, and the status is gone, because none of its three conditions holds. Now `setFrom(3)` is called. Under the present lines the field becomes 3 and both views stay gone until something else causes a bind. Under the new lines the same call schedules a refresh, and in it the shop name becomes visible since the text is not empty and 3 is not below 0, and the status becomes visible since `mFrom >= 0`.

A second case is the listener. Cards bound with no listener compute `extra` as false. If an `onExtraClickListener` is then set, the present setter stores it and the five extra buttons stay as the earlier bind left them. With the new setter the cards go through the settings part again, `extra` is true, and the buttons follow. Going back to a null listener works the same way in the other direction, since `instanceof` on null is false.

The smallest cure is a `notifyDataSetChanged` in each setter. It would be correct, but it marks every card as entirely new, fills in every text again and gives up the knowledge that the orders have not moved. None of that is needed when the only difference is which views are shown. `RecyclerView` has a narrower tool for this: a range change with a payload. The default item animator also keeps the same holder when a payload is present, so the cards should not cross-fade merely because a button appears.

For that to work, the part of the bind that depends on settings has to stand on its own. I put it in `bindListSettings`, which takes the holder and its order. The two visibility decisions for shop name and status move there from the middle of the text binding, and the button decisions follow them. The full bind ends by calling that method, so both routes share one set of conditions and cannot drift apart. The conditions themselves stay exactly as they are; only the moment at which they are evaluated changes.

The tag on `btnFollowList` needs a small decision. It sits at the end of the button code today, but it holds the booker's unmasked phone, which is data of the order and has nothing to do with settings. I keep it in the full bind, just before the call to the settings part. It still gets `model.getBookerTel()` whenever a holder takes on an order, and a settings refresh has no reason to touch it, because the holder keeps showing the same order.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short route. An empty payload list means a full bind: a fresh holder, one from the pool, or one hit by a whole-list notification. It must then fill in everything, or a recycled card would show another order's texts. So the short route requires a list that is not empty and in which every entry is `PAYLOAD_LIST_SETTINGS`. Anything else goes to `super`, which calls the two-argument bind. That also covers a caller that notifies an item with a payload of its own: it gets a full bind, as the base class would give it.

The payload is a private `Object` compared by identity. A string or number could in principle coincide with something passed from outside, and there is no value to carry anyway, since the settings are read from the fields. Several changes before the next layout pass are harmless too: a listener change followed by a check source change leaves the same marker more than once, and one pass through `bindListSettings` reads the latest fields.

Each setter returns early when the value is unchanged. For the two integers that is plainly safe. For the listener I compare references, and since the runtime type of one object cannot change, the same reference always leads to the same buttons. A different instance of the same type does cause a refresh that changes nothing visible; comparing the capabilities of two listeners to avoid it would be more code than the refresh is worth.

The usual setup order must keep working. `BanquetHomeOrderListActivity` creates the adapter and sets the check source on it, and `GroupBusinessActivity` sets the tab and the entry. When there are no orders yet, the notification covers zero items from position 0 and has no card to bind, so setup costs nothing noticeable and the list call that follows draws everything as before. Calling the setters afterwards becomes equally valid.

There is one new obligation. A setter that notifies must not be called while the `RecyclerView` is computing a layout, because the library throws an `IllegalStateException` in that situation. A call from a click callback or from a finished request is fine. I expect the existing screens call these setters only while setting up, but that should be checked by going through them.

I leave `setIsGroupBusinessTab` with its full notification. The tab probably only matters for the receive button, so the payload would be enough for it in theory. But that setter already fills in the order texts again, and a screen may lean on it to pick up orders it has altered in place. Narrowing it would take something away without helping the problem at hand, so I only make its comment say that the whole card is rebound. The class comment and the comment on `mListener` do have to change, since both describe the old restriction.

Tests should pin down the order independence first: set the list, then `setFrom(3)`, and expect the same visible views as with the calls reversed. A settings-only bind should leave the text views and the phone tag untouched; an empty payload list, or one with a foreign object next to the marker, should fill them in. An adapter observer can confirm that setting the same value twice notifies once. Swapping a plain listener for an extra one, and back, should show and then hide the extra buttons on a card that stays on screen.

@@ -3,8 +3,9 @@
  * bind which buttons each card shows. The choice rests on the runtime type of the listener (plain,
  * extra, check or group interface), on mCheckFrom, and on mFrom with mGroupBusinessTab. All
  * buttons share one click handler, onButtonClick, which picks the callback from the view id and
- * the listener's type; a tap on the card itself counts as detail. setCheckFrom and setFrom don't
- * rebind, so they and the listener should be set before the list.
+ * the listener's type; a tap on the card itself counts as detail. The listener, setCheckFrom and
+ * setFrom can be set before or after the list: a change refreshes the buttons and the visibility
+ * of status and shop name on the shown cards, and leaves the order texts alone.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -86,6 +87,12 @@
         void onGroupCheckClicked(View view, int position);
     }
 
+    /**
+     * Marks a bind caused only by a change of the list settings (listener, check source or group
+     * entry). The orders are the same, so their texts needn't be filled in again.
+     */
+    private static final Object PAYLOAD_LIST_SETTINGS = new Object();
+
     private final Context mContext;
     /**
      * True for the plain order lists (by day, period or table): the card shows the order status.
@@ -98,7 +105,7 @@
     private final List<BanquetOrderListResModel.BanquetOrderListModel> mData = new ArrayList<>();
     /**
      * Its runtime type, not just whether it is set, decides which buttons appear and which
-     * callbacks run; a change only shows on the next bind.
+     * callbacks run; setting another one refreshes the shown cards.
      */
     private OnItemButtonClickedListener mListener;
     /**
@@ -127,21 +134,36 @@
     }
 
     public void setOnItemButtonClickedListener(OnItemButtonClickedListener listener) {
+        // The same instance has the same type, so the buttons can't differ.
+        if (mListener == listener) return;
         mListener = listener;
+        notifyListSettingsChanged();
     }
 
     public void setCheckFrom(int checkFrom) {
-        // No rebind here; onBindViewHolder and onButtonClick read the value when they run.
+        if (mCheckFrom == checkFrom) return;
         mCheckFrom = checkFrom;
+        notifyListSettingsChanged();
     }
 
     public void setFrom(int from) {
+        if (mFrom == from) return;
         mFrom = from;
+        notifyListSettingsChanged();
+    }
+
+    /**
+     * Keeps the shown cards in step with onButtonClick, which reads the settings at click time.
+     * Like every notify call it must not run while the RecyclerView computes a layout.
+     */
+    private void notifyListSettingsChanged() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_LIST_SETTINGS);
     }
 
     public void setIsGroupBusinessTab(int tab) {
         mGroupBusinessTab = tab;
-        // Rebinds so the receive button follows the new tab.
+        // Rebinds the whole cards, order texts included, so the receive button follows the new
+        // tab.
         notifyDataSetChanged();
     }
 
@@ -192,12 +214,7 @@
                 model.getTotalNumberOfTablesSum()));
         holder.tvUserService.setText(model.getUserSeviceName());
         holder.tvShopName.setText(model.getShopName());
-        // The shop name shows only inside group business (mFrom 0 or more) and only when present.
-        holder.tvShopName.setVisibility(TextUtils.isEmpty(model.getShopName()) || mFrom < 0 ? View.GONE : View.VISIBLE);
         holder.tvOrderStatus.setText(getStatusName(model.getOrderStatus()));
-        // The status shows for plain order lists, for any check worklist and for any group
-        // business entry.
-        holder.tvOrderStatus.setVisibility(mIsOrderList || mCheckFrom > 0 || mFrom >= 0 ? View.VISIBLE : View.GONE);
         List<String> followContents = model.getFollowContentList();
         String follow = "";
         if (followContents != null && !followContents.isEmpty()) {
@@ -210,6 +227,44 @@
         }
         holder.tvFollowContent.setText(follow);
         holder.tvFollowContent.setVisibility(TextUtils.isEmpty(follow) ? View.GONE : View.VISIBLE);
+
+        // The tag holds the unmasked phone, so onFollowListClicked gets the full number even when
+        // the card shows it masked.
+        holder.btnFollowList.setTag(model.getBookerTel());
+        bindListSettings(holder, model);
+    }
+
+    /**
+     * Takes the short way only when every payload is PAYLOAD_LIST_SETTINGS. An empty list means a
+     * new or recycled holder, and an unknown payload could stand for anything, so both get the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean settingsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIST_SETTINGS) {
+                settingsOnly = false;
+                break;
+            }
+        }
+        if (settingsOnly) {
+            bindListSettings(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The part of the card that depends on the list settings: which views show, and the caption
+     * of the check button. Runs at the end of every full bind and alone after a settings change.
+     */
+    private void bindListSettings(ViewHolder holder, BanquetOrderListResModel.BanquetOrderListModel model) {
+        // The shop name shows only inside group business (mFrom 0 or more) and only when present.
+        holder.tvShopName.setVisibility(TextUtils.isEmpty(model.getShopName()) || mFrom < 0 ? View.GONE : View.VISIBLE);
+        // The status shows for plain order lists, for any check worklist and for any group
+        // business entry.
+        holder.tvOrderStatus.setVisibility(mIsOrderList || mCheckFrom > 0 || mFrom >= 0 ? View.VISIBLE : View.GONE);
 
         // The group interface doesn't extend onExtraClickListener, so group lists never show the
         // five extra buttons.
@@ -236,9 +291,6 @@
         } else {
             holder.btnCheck.setVisibility(View.GONE);
         }
-        // The tag holds the unmasked phone, so onFollowListClicked gets the full number even when
-        // the card shows it masked.
-        holder.btnFollowList.setTag(model.getBookerTel());
     }
 
     /**
